A reply records its author and the user it is aimed at as loose ids and names that each have to be set separately, so an id can easily end up paired with the wrong name. Nothing here helps with answering a reply either. We want a reply to change its author or its target as a whole, to say who wrote it, whether it is aimed at anyone (user id 0 means nobody) and whether it belongs to an exchange between two users, and to produce an unsent answer on the same topic and group. Someone answering their own reply keeps its target. Existing accessors must behave as before.

The class stores a reply as separate fields, and its own header says each field has a getter and setter that store and return values unchanged. The comment above `replyUserId` is frank about the consequence: `replyUserId`/`replyUserName` and `forUserId`/`forUserName` are independent pairs, nothing keeps an id in step with its name, and callers must set both. The weakness is therefore written down, but the only protection against it is the caller's care.

That care matters most when one user answers another. The author of the old reply becomes the target of the new one, the person answering becomes the author, and the topic and group have to come along. Today that means a run of individual setter calls, each of which can be forgotten without any complaint. The knowledge of which field maps to which belongs to the reply, so this is where I want it to live.

Take a reply with `topicId` 7, `groupId` 3, author 20 "alpha" and target 11 "beta". User 11 answers it. With only the present setters, a caller who sets the topic, the group and `forUserId` 20 but forgets the name gets a reply aimed at 20 with `forUserName` null. If the caller reuses an old object, the name may still be "beta" while the id says 20, which is worse because it looks complete.

With the new `answerFrom`, the call `answerFrom(11, "beta", null, 0, "thanks")` on that same reply returns a fresh object with `topicId` 7, `groupId` 3, author 11 "beta", target 20 "alpha" and the content "thanks". Both halves of each pair come from one step, so there is no point at which one can be left behind. The reply being answered is only read, never written.

For the pairs themselves I add `assignAuthor` and `aimAt`. The author step also takes the picture address and the VIP flag, because the adapters draw `userPicUrl` and `userVip` beside `replyUserName`, so those values describe the author too. Changing the author while keeping the previous person's avatar would be the same kind of mismatch as an id with the wrong name, and one call with four values avoids it.

An obvious alternative is to make `setForUserId` clear the name, or `setForUserName` refuse to run before the id is set. I reject that. The order in which callers use these setters is not fixed anywhere, and probably some code fills these objects from server data field by field, in whatever order it arrives. Side effects in the plain setters could wipe a name that was set correctly a moment before. The existing setters stay exactly as simple as they are.

Another option is to replace each pair with a small user object. That would be tidier on paper, but it alters the shape of the data, and anything that maps these fields by name would have to be checked. I keep the fields as they are and add behaviour only. The single new field is a private static constant, `NO_USER`, which is not part of any instance's state.

That constant gives a name to something the header already states: ints stay 0 until set. A reply that nobody has aimed therefore has `forUserId` 0, and `hasTarget` reads that as having no target. This assumes that no real user carries id 0, which is the usual arrangement but still has to be checked against the server. `aimAt` follows the same reading and drops the name when the id is 0, so a name cannot linger without its user.

`writtenBy` needs the same care. If it compared ids alone, a reply whose author was never set would claim to be written by user 0, and a caller that is not signed in and passes 0 would appear to own it. The check on `NO_USER` makes both cases false. `inExchangeBetween` builds on it and accepts either direction, so for users 20 and 11 the reply above and its answer both qualify, while a reply from 20 to 35 does not.

The case that needs a decision is an author answering their own reply. Aiming the new reply at its own writer would be a literal reading of the rule, but hardly a useful one: someone adding a second thought is still speaking to the same person. So when user 20 answers the example reply, the result is aimed at 11 "beta", and it remains in the exchange between 20 and 11. If the first reply had no target, the follow-up has none either.

What the answer does not carry matters as much. Its `id`, `replyTime` and `fullReplyTime` stay unset, since the answer has not been sent and those values are probably handed out by the server. `imagelists` stays null as well, because sharing the same list would let changes to the answer's images alter the reply it came from. `topicImgs` is copied, as it is a string and goes with `topicContent`.

`user` and `forUser` are a harder call. They are plain strings kept beside the id and name fields, and nothing here says what they contain, so deriving them would be a guess. `assignAuthor` and `aimAt` leave them alone and say so in their comments, and in a new answer they are simply null. A caller that relies on them has to set them, just as today.

The names of the new methods are deliberate too. None of them starts with `get`, `is` or `set`, so a mapper that discovers properties through bean naming would not mistake `hasTarget` or `answerFrom` for data. I have to update the field comment as well: the pairs are still independent under the single setters, but it is no longer true that a caller's only choice is to set both by hand. The header should also mention the conversation part.

Tests should pin the mapping first: answer the example reply as user 11 and check topic, group, author, target and content, along with id 0, null times and a null image list. Next come the follow-up by user 20, with and without an earlier target, and an answer to a reply whose author id is 0, which must have neither target id nor target name. Finally, `writtenBy(0)` on an empty reply must be false, and `inExchangeBetween` must give the same result with its arguments swapped.

@@ -3,6 +3,9 @@
  * user it is aimed at, the topic it sits under, and image data. Each field has a getter and setter
  * that store and return values unchanged, with no checks; ints stay 0 and references stay null
  * until set. toString prints every field for logging.
+ *
+ * Beyond the single fields it covers the conversation between users: author and target can each be
+ * changed as a whole, a reply can tell whom it involves, and answerFrom starts the next reply.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.bean;
 
@@ -16,12 +19,18 @@
  */
 @EBean
 public class PersonReplyBean {
+    /**
+     * The user id of nobody, which is also what an id holds until it is set.
+     */
+    private static final int NO_USER = 0;
+
     private int id;//回复的id
     private int topicId;
     private String topicContent;
     /**
-     * replyUserId/replyUserName and forUserId/forUserName are independent pairs; nothing keeps an
-     * id in step with its name, so callers must set both.
+     * replyUserId/replyUserName and forUserId/forUserName are independent pairs; the single setters
+     * do not keep an id in step with its name. Use assignAuthor and aimAt to change a pair as a
+     * whole.
      */
     private int replyUserId;
     private String replyUserName;
@@ -85,6 +94,33 @@
         return forUserName;
     }
 
+    /**
+     * Tells whether this reply is aimed at a user, judged by forUserId alone.
+     */
+    public boolean hasTarget() {
+        return forUserId != NO_USER;
+    }
+
+    /**
+     * Tells whether the given user wrote this reply. A reply without an author was written by
+     * nobody, so this is false for it whatever id is passed.
+     */
+    public boolean writtenBy(int userId) {
+        return replyUserId != NO_USER && replyUserId == userId;
+    }
+
+    /**
+     * Tells whether one of the two users wrote this reply and aimed it at the other. The order of
+     * the two ids does not matter.
+     */
+    public boolean inExchangeBetween(int firstUserId, int secondUserId) {
+        if (!hasTarget()) {
+            return false;
+        }
+        return (writtenBy(firstUserId) && forUserId == secondUserId)
+                || (writtenBy(secondUserId) && forUserId == firstUserId);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -141,6 +177,17 @@
         this.replyUserName = replyUserName;
     }
 
+    /**
+     * Sets everything that describes the author in one step, so that no name, picture or VIP flag
+     * of an earlier author stays behind. The separate user string is left alone.
+     */
+    public void assignAuthor(int userId, String userName, String picUrl, int vip) {
+        this.replyUserId = userId;
+        this.replyUserName = userName;
+        this.userPicUrl = picUrl;
+        this.userVip = vip;
+    }
+
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
     }
@@ -157,6 +204,15 @@
         this.forUserName = forUserName;
     }
 
+    /**
+     * Aims this reply at a user, setting id and name together. With the id 0 the reply is aimed at
+     * nobody and the name is dropped. The separate forUser string is left alone.
+     */
+    public void aimAt(int userId, String userName) {
+        this.forUserId = userId;
+        this.forUserName = userId == NO_USER ? null : userName;
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -187,6 +243,32 @@
 
     public void setImagelists(ArrayList<String> imagelists) {
         this.imagelists = imagelists;
+    }
+
+    /**
+     * Starts an answer to this reply, written by the given user. The answer is a new object under
+     * the same topic and group, and this reply is not changed.
+     *
+     * The answer is aimed at the author of this reply. When that author is the one answering, it
+     * is a follow-up and keeps the target of this reply, if there is one.
+     *
+     * The answer has not been sent yet: its id, both times, imagelists, user and forUser are unset.
+     */
+    public PersonReplyBean answerFrom(int userId, String userName, String picUrl, int vip,
+                                      String content) {
+        PersonReplyBean answer = new PersonReplyBean();
+        answer.topicId = topicId;
+        answer.topicContent = topicContent;
+        answer.topicImgs = topicImgs;
+        answer.groupId = groupId;
+        answer.replyContent = content;
+        answer.assignAuthor(userId, userName, picUrl, vip);
+        if (writtenBy(userId)) {
+            answer.aimAt(forUserId, forUserName);
+        } else {
+            answer.aimAt(replyUserId, replyUserName);
+        }
+        return answer;
     }
 
     @Override
